The 顶部 button on the reading page is a one-way trip. One tap jumps to the start of the chapter and the reader's place is gone, so a stray tap means scrolling back by hand. Let a second tap, made while the page is already at the top, go back to where the reader was, and tell them so with a short toast on the first tap. The remembered place must not carry over to another chapter or to freshly loaded text. Auto-scroll should carry on from wherever the button lands, with its progress bar starting empty.

Today dingBuClick does one thing: it calls huaDongId.scrollTo(0,0). Nothing keeps the offset the page had before the jump, so once the button is pressed the only way back is by hand. In a long chapter that is a real annoyance, because the reader has to find the line again by eye. The button is also useless when the page is already at the top, since scrolling from 0 to 0 does nothing, and that idle tap is the natural place for a way back.

I keep the offset in one int, fanHuiY, where 0 means there is nothing to return to. A tap with the page scrolled down stores the current scroll offset, goes to 0 and shows a toast saying that another tap goes back. A tap at the top takes the stored offset, clears it and scrolls there. With nothing stored the target is simply 0, which is what the button does now. A separate return button would need a layout change and more room on the page for something used rarely, so reusing the existing button is the smaller step.

I read the offset from huaDongId.getScrollY() and not from jiLuIndexY. The latter is a recorded value that other code in the class probably writes directly, so it could ask for a position the view never reached. The view's own offset is what the reader actually sees, and it also answers the question of whether the page is at the top.

The auto-scroll target matters as well. The comment on indexXianCheng says the worker thread advances it and that paging and chapter changes reset it, but the top button leaves it alone. If paging has left it at 2400 and the reader taps 顶部, the page sits at 0 while the target still says 2400, so the next auto-scroll step would probably pull the page straight back down. That would make a return feature confusing, so each tap also sets the target to the offset it lands on, under the same lock on the activity that the comment asks for. In scroll mode 2 the progress bar measures progress from the current page top, so I set it to 0 as well. The comment on indexXianCheng then has to name the button among the things that reset it.

A remembered offset only means something for the text it was measured on. I clear it in boFang1, where a chapter starts to open, so a tap while the new chapter is still loading cannot use the old place. I also clear it in boFang2 just as the new text is taken over, because the reader could scroll the old text and tap 顶部 during that wait, and the offset stored then would point into the middle of the new chapter. Clearing in boFang2 also means that redisplaying the same chapter forgets the place. I accept that, since the filtered or converted text may have a different length.

As an example, take a page at offset 2400. Under the present lines the first tap gives 0 and the second tap gives 0 again. Under the new lines the first tap gives 0 with 2400 stored, and the second gives 2400 with the store back at 0. A third tap stores 2400 once more and returns to 0, so the button works as a toggle.

If the reader taps 顶部 at 2400, scrolls down to 300 and taps again, the stored place becomes 300, and the next tap at the top returns there. The latest place wins, which matches what the toast says at that moment. If the reader never scrolled, both the offset and the store are 0, so the tap still scrolls to 0 and shows no toast.

The existing reader test finds the button by its label 顶部 and clicks it, so the label and the method signature have to stay, and a first tap on a scrolled page must still end at the top. A new test should pin down the round trip from a non-zero offset, two taps in a row on an unscrolled page staying at 0, and a tap after boFang2 has set new text not jumping to the old offset. A check that indexXianCheng equals the landing offset would need access to a private field, so watching where auto-scroll continues is probably the better way to cover it.

@@ -132,10 +132,17 @@
 	 */
 	private volatile boolean isZanTing = false;
 	/**
-	 * Scroll target in pixels that the worker thread advances. Paging and chapter changes reset
-	 * it. Writes are guarded by synchronized on the activity.
+	 * Scroll target in pixels that the worker thread advances. Paging, chapter changes and the
+	 * top button (dingBuClick) reset it. Writes are guarded by synchronized on the activity.
 	 */
 	private volatile int indexXianCheng=0;
+
+	/**
+	 * Scroll offset the reader left by tapping the top button; a tap made at the top goes back to
+	 * it. 0 means there is nothing to go back to. It only fits the text it was measured on, so
+	 * boFang1 and boFang2 clear it.
+	 */
+	private int fanHuiY = 0;
 
 	/**
 	 * Set by youBian when a forward page hits the bottom of the text. The next volume-down then
@@ -662,6 +669,8 @@
 	 * network, depending on the core.
 	 */
 	public void boFang1(AlbumVo albumVo) {
+		// The remembered place belongs to the chapter being left, even while the new one loads.
+		fanHuiY = 0;
 		boSearchTitleId.setText(albumVo.getOrderNo() +"："+albumVo.getTitle());
 
 		//全文
@@ -822,6 +831,8 @@
 		}
 
 		finalZhuUrl = value;
+		// A place remembered while this text was loading was measured on the old text.
+		fanHuiY = 0;
 
 		// Highlighting: if duanKw is set and found after the passage start, only it is coloured;
 		// otherwise the whole passage is. If the passage is not found, the text is
@@ -1285,9 +1296,28 @@
 		neiRongJieKou(searchVo,GlobalData.albumVoKan);
 	}
 
-	//顶部
+	/**
+	 * 顶部。已经在顶部时，回到刚才的位置
+	 */
 	public void dingBuClick(View view){
-        huaDongId.scrollTo(0,0);
+		// Example: at offset 2400 the first tap goes to 0 and the second one back to 2400.
+		int y = 0;
+		int scrollY = huaDongId.getScrollY();
+		if(scrollY > 0){
+			fanHuiY = scrollY;
+			Util.showToast("再点一次【顶部】，回到刚才的位置");
+		}else {
+			// With nothing remembered this is 0 and the page stays at the top.
+			y = fanHuiY;
+			fanHuiY = 0;
+		}
+		huaDongId.scrollTo(0,y);
+
+		// Moves the auto-scroll target along, so the thread continues from where the page is now.
+		synchronized (this) { indexXianCheng = y; }
+		if(GlobalData.sheZhiVo.getGunDongMoShi()==2) {
+			boSeekBarId.setProgress(0);
+		}
 	}
 
 	public void xinXiLiuZhongClick(View view){
